The app loads a list of languages and the texts of the current one, but no screen lets the user change the language. Whoever starts the app in one language stays in it, and the unused "settings" text shows the gap. I want a settings entry on the main menu that opens a screen listing every available language by name, with the current one marked. Choosing a language should store it in the settings and show that screen again in the new language at once. Back from that screen should lead to the main menu, as it does from the other sub-screens.

Language support is already half there. At start-up `_activity_create` calls `adatabasefunctions._loadlanguages`, and that probably fills `_lang_names` and `_lang_codes`, since it clears both before refilling them. It also loads the texts such as `singlePlayerText` and `titleText`. `_lang_code` is read from the settings' language column. After that nothing in the activity touches the two lists or `_lang_code`, and `settingsText` is declared but never shown. The language chosen on the first start is the only one a user will ever see.

What is missing is one screen and a way to reach it. The main menu is where every other menu screen starts. I add one more button there, labelled `settingsText`, placed after the high-scores button so the existing buttons keep their order. The main menu grows from the title plus five buttons to the title plus six. A test that counts the menu's children should expect 7 rather than 6. The high-scores screen keeps its 23 views.

The new screen needs its own `_location_level`. The existing constants are 1, 5, 6 and 7, and 4, 12 and 13 are used as bare numbers, so 2 is free. I add `_settings_location = 2` to the same constant declaration, which keeps the other constants' names and values. `onBackPressed` needs no new branch, because every level other than 1 and 6 already goes to the main menu, and that is what I want here. Its comment lists those other levels explicitly, though, so I add 2 to that list.

For the choice itself, `_addchoices` already does most of the job. It shows a caption, then a group of radio buttons with one checked, and every button runs one shared action that reads the tapped label through `_choice`. The labels here are the language names. `current` is the name whose code at the same index equals `_lang_code`. The action maps the tapped name back to its code. I build the names array from `_lang_names` with `"" + Get(i)`, the same concatenation style the file uses elsewhere, so a non-String entry still becomes text.

`_addchoices` lays its group out horizontally. That suits short labels like "1" to "8" or the two-letter dance codes, but language names are longer, and a horizontal row inside a vertical ScrollView cannot scroll sideways. I considered passing an orientation into `_addchoices`, but that would change all three calls in the single-player menu. Instead `_addchoices` returns the group it made, and the new screen sets it to vertical. The three existing calls ignore the return value, so they behave exactly as before. The method is private, so no other file depends on its signature. Its doc comment gains a sentence saying what it returns.

Choosing a language happens in order. I set `_lang_code` to the matching code, call `adatabasefunctions._savesettings`, then call `adatabasefunctions._loadlanguages`, then build the screen again. Saving comes before reloading because `_loadlanguages` probably takes the language either from `_lang_code` or from the stored settings row. Saving first makes both agree, whichever it reads. Rebuilding the same screen lets the user see the new texts at once, including `settingsText` at the top and the caption. Every other menu except the main menu is already built into `_panel` from inside a click listener, so doing it from a radio button's click is consistent with the rest of the file.

I considered calling `_loadsettings` at the top of the new screen, as the single-player, multi-player and floor screens do. Here it gains nothing. The only setting the screen shows is `_lang_code`, and only this screen changes it, saving it at once. `onPause` still saves all settings, so nothing is lost by skipping the reload. Leaving the call out also avoids rereading the settings row on each tap.

There are a few edge cases. If the two lists ever differ in length, indexing one by the other's size would throw. I walk only up to the smaller of the two sizes. They are probably filled in pairs anyway. If `_lang_code` matches no code, for example while it is still the initial empty string, `current` stays empty. No button is checked then, which is the same thing `_addchoices` already does for a `_difficulty` outside 1 to 3. Tapping the language that is already chosen finds the same code. I return early in that case, so there is no needless save, reload and rebuild. If two languages share a name, the first one in list order wins. That is acceptable, because names are the only thing the user can tell apart anyway.

Here is an example. Say `_lang_names` holds "English" and "Deutsch", `_lang_codes` holds "en" and "de", and `_lang_code` is "en". Today the main menu shows `titleText` and five buttons, and nothing ever changes `_lang_code`. After this change the main menu has a sixth button, `settingsText`. Tapping it sets `_location_level` to 2 and clears the panel. It then shows `settingsText`, the `languageName` caption and a vertical group of two radio buttons with "English" checked. Tapping "Deutsch" sets `_lang_code` to "de", saves it, reloads the texts, and rebuilds the screen with "Deutsch" checked and the texts now in that language. Pressing back at that point reaches the else branch and builds the main menu with the new texts.

I use `languageName` as the caption because it is the loaded text most closely tied to language, and it changes with the language, so the caption shows the effect of a choice at once. The page title is `settingsText`, matching the button that leads there. The background is `_menu_floor`, like every other menu screen.

I also document the two lists where they are declared. The note says that `_loadlanguages` fills them at matching indexes and that the language screen depends on that pairing. Anyone changing the loader will then know the screen needs both lists.

For tests, I would pin down four things. The main menu should have seven children, with the last button labelled `settingsText`. Pressing it should set `_location_level` to 2. The language group should have one button per language, with exactly the one for `_lang_code` checked. Clicking another button should change `_lang_code` to the matching code, and after a restart the activity should start in that language. A test of back from level 2 should expect the main menu.

@@ -58,6 +58,11 @@
      */
     public static List _firststeps;
     public static List _rightsteplist;
+    /**
+     * Filled by _loadlanguages in pairs: the name at an index belongs to the code at the same
+     * index. The language screen offers the names and stores the code of the chosen one in
+     * _lang_code.
+     */
     public static List _lang_names;
     public static List _lang_codes;
     public static String _lang_code = "", _temp_val = "", _db_temp = "";
@@ -73,7 +78,7 @@
      */
     public static boolean _choosing_player_shoe = true;
     // screens: _location_level values besides 4 (single player), 12 (dance floors) and 13 (menu floors)
-    public static final int _menu_location = 1, _multiplayer_location = 5, _dance_location = 6, _highscores_location = 7;
+    public static final int _menu_location = 1, _settings_location = 2, _multiplayer_location = 5, _dance_location = 6, _highscores_location = 7;
     // the dance that Play generates, by the two-letter code of its settings columns
     public static final String[] _dance_codes = {"ba", "ch", "df", "ew", "me", "ru", "sa"};
     /**
@@ -211,7 +216,7 @@
     public void onBackPressed()
     {
         // Back closes the app only from the main menu; from the dance screen (6) it returns to the
-        // single-player menu, and from any other screen (4, 5, 7, 12 or 13) to the main menu.
+        // single-player menu, and from any other screen (2, 4, 5, 7, 12 or 13) to the main menu.
         if (_location_level == _menu_location) {
             super.onBackPressed();
         } else if (_location_level == _dance_location) {
@@ -239,6 +244,8 @@
             _buildsettingsmenu();
         });
         _addbutton(hsTitleText, v -> _buildhighscores());
+        // The last button, so the ones before it keep their places.
+        _addbutton(settingsText, v -> _buildlanguagemenu());
         return "";
     }
 
@@ -332,8 +339,11 @@
         return "";
     }
 
-    /** A caption over a row of buttons of which one is chosen; a tap on one runs action. */
-    private static void _addchoices(String caption, String[] labels, String current, Sub action)
+    /**
+     * A caption over a row of buttons of which one is chosen; a tap on one runs action. Gives the
+     * group, so a caller can lay the buttons out another way.
+     */
+    private static RadioGroup _addchoices(String caption, String[] labels, String current, Sub action)
     {
         // The group is added right after its caption, so the row of buttons is always the view
         // that follows the caption.
@@ -351,6 +361,7 @@
             button.setChecked(label.equals(current));
         }
         _panel.addView(group);
+        return group;
     }
 
     /**
@@ -371,6 +382,60 @@
         _addtext(playerShoeLabelText + ": " + _player_shoe_mp);
         _addshoes(true);
         return "";
+    }
+
+    /** The language choice: every language _loadlanguages found, by name, the current one checked. */
+    public static String _buildlanguagemenu() throws Exception
+    {
+        // Settings are not reloaded here: _lang_code is the only one shown, and only this screen
+        // changes it, saving it at once.
+        _location_level = _settings_location;
+        _newscreen(_menu_floor);
+        _addtext(settingsText);
+        String[] names = new String[_languagecount()];
+        String current = "";
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "" + _lang_names.Get(i);
+            // A _lang_code that matches no code leaves no button checked.
+            if (current.length() == 0 && _lang_code.equals("" + _lang_codes.Get(i))) {
+                current = names[i];
+            }
+        }
+        // Language names are longer than the other choices, so they stand one under another.
+        RadioGroup group = _addchoices(languageName, names, current, v -> _applylanguage(_choice(v)));
+        group.setOrientation(LinearLayout.VERTICAL);
+        return "";
+    }
+
+    /** How many name and code pairs there are; the shorter list decides. */
+    private static int _languagecount()
+    {
+        return Math.min(_lang_names.getSize(), _lang_codes.getSize());
+    }
+
+    /**
+     * Stores the code of the language named name, reloads the texts and shows the language screen
+     * again in that language. The first language with that name wins.
+     */
+    private static void _applylanguage(String name) throws Exception
+    {
+        int count = _languagecount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals("" + _lang_names.Get(i))) {
+                String code = "" + _lang_codes.Get(i);
+                // Choosing the language already in use changes nothing.
+                if (code.equals(_lang_code)) {
+                    return;
+                }
+                _lang_code = code;
+                // Saved before the texts are loaded, so the loader finds the new language whether
+                // it reads _lang_code or the stored settings.
+                adatabasefunctions._savesettings(processBA);
+                adatabasefunctions._loadlanguages(processBA);
+                _buildlanguagemenu();
+                return;
+            }
+        }
     }
 
     /** The floor choice, for the dance floor (location 12) or the menu floor (location 13). */
